The visibility validator can only judge one Long at a time and answers with a bare yes or no. Code that holds several visibility values has to write its own loop, track which entry failed and collect the usable ones itself. We want the validator to handle a whole list: say where the first rejected value sits, and hand back just the accepted values in their original order. The verdict on each value must match today's single-value check, and existing callers must notice no difference.

The validator exposes a single question, isValid(Long l), and the class comment says its result comes from DivVisibilityAction.oBqSFbCSxkOuK1. That suits a parser that meets one value at a time. It is thin for code that already holds several values: the boolean says nothing about position, and nothing in the class accepts more than one Long. Each such caller has to write a loop around isValid, keep a counter if it wants to name the bad entry, and fill its own list if it wants to continue with the good ones. I don't know how many places would need this today, so I treat it as a gap in what the class offers and not as a defect in the verdict.

Two operations cover the need. firstInvalidIndex walks a List<Long> and returns the position of the first value that is rejected, or -1 when none is. validValues builds a new list of the accepted values. I considered a plain "are they all valid" method as well, but comparing firstInvalidIndex with -1 already gives that answer, and a bare boolean for a list would repeat the weakness I want to remove. Returning the position also lets a caller build its own message, so the validator does not have to choose any wording.

Both methods ask isValid for every decision and do not call DivVisibilityAction themselves. That keeps one rule in one place: if the acceptance rule ever moves, the list answers move with it. They are instance methods because isValid is one, so they are reached through the same object a caller already uses for single checks. The signature of isValid and its annotation stay as they are, so the class still fulfils ValueValidator<Long> for the library.

As an example, take a list holding 800, -1 and 500, and suppose the underlying rule accepts the first and last and rejects the middle one; the real rule lives in DivVisibilityAction and still has to be checked there. Today a caller makes three isValid calls and gets true, false and true, with the bookkeeping left to it. With the new methods, firstInvalidIndex returns 1 and validValues returns a list of 800 and 500. If all three were accepted, the results would be -1 and a list equal to the input.

An empty list gives -1 and an empty result, which is the natural reading of "nothing was rejected". firstInvalidIndex stops at the first rejection, so later values are not examined. validValues always returns a separate list and never touches its argument, so an unmodifiable input works and the caller can change the result freely. A null element goes to isValid like any other value; whatever a single check does with null, the list methods do too, and I add no rule of my own for it. I iterate with for-each and a counter instead of get(index), so a linked list is not walked again for every element.

The class comment should mention the list methods, and ArrayList and List need importing. A test should pin a rejected value in first, middle and last position, two rejected values where the earlier index wins, an all-accepted list and an empty one. For validValues it should check the order, that repeated accepted values survive, and that the input is unchanged. The inputs should be picked by asking isValid first, so the test ties the list answers to the single check and not to a copied rule.

@@ -2,12 +2,15 @@
  * A singleton Div library ValueValidator for Long values whose isValid result comes from
  * DivVisibilityAction.oBqSFbCSxkOuK1. The static initializer stores the instance. isValid runs a
  * loop keyed on a state string's hash code until the case that returns that method's boolean is
- * selected.
+ * selected. firstInvalidIndex and validValues apply isValid to each value of a list, so a list is
+ * judged by the same rule as a single value.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivVisibilityAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisibilityValidator implements ValueValidator<Long> {
     /**
@@ -35,6 +38,35 @@
         }
     }
 
+    /**
+     * Returns the position of the first value that isValid rejects, or -1 if it rejects none.
+     * Values after the first rejected one are not examined.
+     */
+    public int firstInvalidIndex(List<Long> values) {
+        int index = 0;
+        for (Long value : values) {
+            if (!isValid(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the values that isValid accepts, in their original order. The given
+     * list is not changed.
+     */
+    public List<Long> validValues(List<Long> values) {
+        List<Long> accepted = new ArrayList<>(values.size());
+        for (Long value : values) {
+            if (isValid(value)) {
+                accepted.add(value);
+            }
+        }
+        return accepted;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Long l) {
         String state = "\u06e1\u06e5\u06d9\u06dc\u06e7\u06e8\u06d8\u06db\u06e4\u06df\u06e8\u06d8\u06e5\u06d8\u06e2\u06e8\u06e4\u06dc\u06e0\u06da\u06e8\u06d7\u06db\u06da\u06d9\u06e6\u06d8\u06db\u06e6\u06d8\u06db\u06e8\u06ec\u06e6\u06e1\u06d8\u06dc\u06dc\u06e4\u06e5\u06ec\u06df";
